In GalriLiaItemAdapter, the row binding code handles the icon's pending load through the view's untyped tag, once to read and cast it and once to store it. Let binding work with one typed notion of that load, so the two uses cannot drift apart. Rows must behave exactly as today.

onBindViewHolder uses holder.iconView.tag in two separate statements. The first casts the tag with as? Clearable and clears the result, and the second stores whatever loadImageDefault returns. Because tag is untyped, nothing ties the two statements together. If the second one stored some other kind of object, the safe cast would give null, the earlier load would silently never be cleared, and the compiler would not object.

I want the tag access and the cast to live in one private extension property on GalriLiaItemViewHolder, typed Clearable?. Binding then reads as clearing iconLoad and later assigning it. I considered a setter that clears the previous load by itself, but the right-hand side of an assignment is evaluated before the setter runs, so the new load would start before the old one is cancelled. The present code clears first, so I keep the clear as its own statement and let the setter only store. An extension property has no backing field, so the tag remains the storage and the load still travels with the recycled view.

For a fresh holder whose tag is null, the present cast gives null, nothing is cleared, and the new load is stored. The property gives the same result. For a recycled holder whose tag holds load A, both forms call clear() on A, set the name text, start load B and leave B in the tag. A tag that is not a Clearable still reads as null and is overwritten.

The property is private, so SkillTagListFragment, which implements GalriLiaActions, is unaffected. The typed assignment needs loadImageDefault to be declared as returning Clearable or its nullable form. The existing comment says that it returns a Clearable, so this is probably so, and compiling will confirm it. A test should bind one holder twice with a fake loader, and check that the first load is cleared before the second starts and that the tag ends up holding the second.

@@ -59,13 +59,13 @@
         // without notification would throw here.
         val galriLiaItem = galriLiaItemsStore.items[position]
 
-        (holder.iconView.tag as? Clearable)?.clear()
+        holder.iconLoad?.clear()
 
         holder.nameText.text = galriLiaItem.tagName.resolveDisplayName(context)
 
-        // The Clearable returned for this load is kept in the icon's tag so that, when the holder
-        // is recycled, the clear step above cancels the earlier load before the new one starts.
-        holder.iconView.tag = imageLoader.loadImageDefault(galriLiaItem.icon, holder.iconView)
+        // The load is remembered so that, when the holder is recycled, the clear step above
+        // cancels the earlier load before the new one starts.
+        holder.iconLoad = imageLoader.loadImageDefault(galriLiaItem.icon, holder.iconView)
 
         holder.personCountText.text = context.getString(R.string.skill_taggings_number, galriLiaItem.personCount)
 
@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * The latest load started for this row's icon, stored in the icon view's tag so that it stays
+     * with the view through recycling. A tag that is not a Clearable reads as null. Assigning only
+     * stores the load; the earlier one has to be cleared before the new one is started.
+     */
+    private var GalriLiaItemViewHolder.iconLoad: Clearable?
+        get() = iconView.tag as? Clearable
+        set(load) {
+            iconView.tag = load
+        }
+
     /*
     スキルタグ各々の個別詳細画面に遷移する
      */
